In the question list, the small line under each question runs the nickname, the time and the answer state together as one grey text. A long nickname makes that line wrap and pushes the state to a different spot in every row, so members cannot scan the list for answered questions. Long questions are also cut off with no sign that there is more. Keep the line to a single row, with the time and a clearly outlined state label always at its right end, answered standing out from unanswered, overlong nicknames shortened, and cut questions marked with an ellipsis.

The thing a member wants from this list is to see which questions have been answered, and the present row makes that the hardest thing to find. In onBindItemViewHolder the state is looked up as have_reply or no_reply and then glued to the end of a StringBuilder, after the nickname and the created time. The whole string goes into one metaView, in one size and one colour, color_999999.

Because the state comes last in running text, its horizontal position depends on everything before it. Take an item with nickname "Li", created string "2020-05-01 10:00" and an answer. The present lines produce "Li", two spaces, the time, two spaces and then the have_reply text. Give the next item a nickname of thirty characters and the same time, and the state starts far further right, or on a second line, since the meta view has no line limit at all.

The question text has a related weakness. It is limited by setMaxLines(2) and nothing else, so a question that needs three lines simply stops after the second. Nothing tells the reader that the text goes on, and a cut that happens to fall at the end of a phrase looks like the full question. It belongs to the same concern, a row that can be understood at a glance, so I handle it together with the meta line.

My first thought is to keep the single TextView and colour the state with a span. That is the smallest step, but it only solves the colour. The state would still move with the nickname's length, and if I then limited the line and ellipsized it at the end, the part that disappears first would be the state, which is exactly the part that matters. Moving the state to the front of the string would fix its position but put the nickname and the time at risk in the same way.

So I split the line into three views inside a horizontal LinearLayout: nickname, time, state. The nickname gets width 0 and weight 1, the other two wrap their content. LinearLayout gives the weighted child what the others leave, so a long nickname is shortened with an ellipsis while the time and the state keep their full width. The meta line is added to the vertical row without explicit params, which there means full width, so the right end is the same in every row.

With the same two items, the new lines put "Li" at the left edge, and "2020-05-01 10:00" and the have_reply label at the right edge. The thirty-character nickname is cut if it does not fit, and its time and label land in exactly the same place as in the first row. The words are the same as before; only the two-space separators go away, replaced by an 8dp margin in front of the time and in front of the label.

For the state to stand out I want more than position. The label gets a thin rounded outline and a colour of its own: color_222222 when the item has an answer, color_999999 when it does not. Both colours are already used in this row, one for the question and one for the meta text, so the screen gains no new colour and no resource is needed. An answered row then carries a dark label and an unanswered one stays quiet grey. The wording still differs too, so nobody has to rely on the colour alone.

The outline is a GradientDrawable built in code, which fits a row that is already built in code. Each row needs its own instance, because its stroke colour changes on binding and a shared one would repaint other rows. I create it with the row and keep it in QaHolder, so binding only calls setStroke instead of allocating a drawable each time. The stroke is 1dp but never less than one pixel: on a display with density 0.75 the conversion truncates to 0, and a zero stroke would make the outline vanish.

Missing values need care, because the present code skips an empty nickname or an empty time together with its spaces. With no nickname, I still set the text, which leaves the weighted view blank, and the time and the label stay at the right end. With no time, I set the time view to GONE, so its margin goes too and no double gap appears before the label. An unanswered item with neither value shows just the no_reply label on the right, where today it shows the same words at the left edge.

Recycling is the classic trap here. Once a time view can be hidden, a holder reused for an item that does have a time has to show it again, so the visibility is set in both directions on every bind. The same holds for the label: its text, text colour and stroke are all set for both states, and nothing carries over from the row's previous item.

The dp conversion is written inline once today, for the 15dp padding. The new row needs several more such values, so I move the conversion into a small helper that does the same applyDimension call with the same truncation to int. The padding therefore comes out unchanged: 45 pixels at density 3, and the meta line's top gap is still half of it, 22 by integer division. The shared look of the three small texts, 12sp, grey and single line, gets a helper of its own as well, so the three cannot drift apart.

Callers need nothing new. Two activities create the fragment with its no-argument constructor, and two other fragments extend it and supply their own requestPage. Those subclasses probably use the adapter from here, so their rows should take on the new look as well, which I think is desirable, as the lists then match. A list of only unreplied questions would show nothing but grey labels, and that is correct. The adapter's constructor stays as it is; the holder's constructor does change, but the holder is package-private, and I still want to check that nothing else in the package builds one.

A test should bind a row and look at the parts one by one. For an answered item with nickname "Li" and a time, the nickname view reads "Li", the time view is visible with the created string, and the state view shows have_reply in color_222222. For an unanswered item without a time, the time view is GONE and the state view shows no_reply in color_999999. The most valuable case binds the same holder to the second item and then to the first, and checks that the time is visible again and the label dark again.

Layout deserves a check as well. Measuring and laying out a row at a fixed width with a very long nickname should leave the meta line one text line high, with the right edge of the state view equal to that of a row with a short nickname. Very large font settings are the remaining limit: if the time and the label alone fill the width, the nickname shrinks to nothing. I accept that, because on a member's own questions the nickname is the least informative of the three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,8 +36,8 @@
 
 /**
  * The signed-in member's own questions to government accounts (of the account in the
- * "accountid" argument, or of all when it is 0), page by page, each with its time and whether it
- * was answered; a tap opens the question. Signed out, the list stays empty.
+ * "accountid" argument, or of all when it is 0), page by page, each with its time and a label
+ * telling whether it was answered; a tap opens the question. Signed out, the list stays empty.
  */
 public class QaListFragment extends RefreshListFragment<POAItemEntity> {
 
@@ -99,7 +100,10 @@
         AnimationUtil.setActivityAnimation(currentActivity, AnimationUtil.OPEN);
     }
 
-    /** Question rows: the question, then who asked, when, and whether it has an answer. */
+    /**
+     * Question rows: the question, then a single line with who asked on the left, and when and an
+     * outlined label for whether it has an answer on the right.
+     */
     static class QaAdapter extends RefreshItemListener<POAItemEntity> {
 
         QaAdapter(Context context) {
@@ -109,9 +113,8 @@
         @Override
         public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             Context ctx = parent.getContext();
-            // 15dp in pixels for this display is the row padding, and the meta line uses half of
-            // it as its top gap.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, ctx.getResources().getDisplayMetrics());
+            // The row padding; the meta line uses half of it as its top gap.
+            int pad = dp(ctx, 15);
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad, pad, pad);
@@ -119,15 +122,31 @@
             TextView question = new TextView(ctx);
             question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             question.setTextColor(ctx.getResources().getColor(R.color.color_222222));
-            // Long questions are cut to two lines.
+            // Long questions are cut to two lines, with an ellipsis to show that there is more.
             question.setMaxLines(2);
-            TextView meta = new TextView(ctx);
-            meta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            meta.setTextColor(ctx.getResources().getColor(R.color.color_999999));
-            meta.setPadding(0, pad / 2, 0, 0);
+            question.setEllipsize(TextUtils.TruncateAt.END);
+
+            LinearLayout metaLine = new LinearLayout(ctx);
+            metaLine.setOrientation(LinearLayout.HORIZONTAL);
+            metaLine.setPadding(0, pad / 2, 0, 0);
+            // The nickname gets the width that the time and the label leave over, so a long one is
+            // shortened instead of pushing them away.
+            TextView nickname = createMetaView(ctx);
+            nickname.setEllipsize(TextUtils.TruncateAt.END);
+            metaLine.addView(nickname, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView time = createMetaView(ctx);
+            metaLine.addView(time, createGapParams(ctx));
+            // Each row has its own outline, because its colour follows the row's answer state.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(ctx, 3));
+            TextView state = createMetaView(ctx);
+            state.setBackground(outline);
+            state.setPadding(dp(ctx, 6), dp(ctx, 2), dp(ctx, 6), dp(ctx, 2));
+            metaLine.addView(state, createGapParams(ctx));
+
             row.addView(question);
-            row.addView(meta);
-            return new QaHolder(row, question, meta);
+            row.addView(metaLine);
+            return new QaHolder(row, question, nickname, time, state, outline);
         }
 
         @Override
@@ -135,30 +154,66 @@
             QaHolder qaHolder = (QaHolder) holder;
             POAItemEntity item = list.get(position);
             qaHolder.questionView.setText(item.getQuestion());
+            // Without a nickname its space stays blank, so the time and the label keep their place
+            // at the right end of the line.
+            qaHolder.nicknameView.setText(item.getNickname());
+            // Without a time its view is hidden together with its gap; rows are reused, so it has
+            // to be shown again too.
+            boolean hasTime = !TextUtils.isEmpty(item.getCreatedStr());
+            qaHolder.timeView.setText(item.getCreatedStr());
+            qaHolder.timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
             // The answer state is always shown, and always last.
-            String state = context.getString(item.isHasAnswer() ? R.string.have_reply : R.string.no_reply);
-            // The nickname and the time are each added, followed by two spaces, only when present,
-            // so the line reads "nickname  time  state", or for example "time  state" when there
-            // is no nickname.
-            StringBuilder meta = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                meta.append(item.getNickname()).append("  ");
-            }
-            if (!TextUtils.isEmpty(item.getCreatedStr())) {
-                meta.append(item.getCreatedStr()).append("  ");
-            }
-            qaHolder.metaView.setText(meta.append(state).toString());
+            bindState(qaHolder, item.isHasAnswer());
+        }
+
+        /** Fills the state label: dark when the question has an answer, grey when it has none. */
+        private void bindState(QaHolder holder, boolean answered) {
+            int color = context.getResources().getColor(answered ? R.color.color_222222 : R.color.color_999999);
+            holder.stateView.setText(answered ? R.string.have_reply : R.string.no_reply);
+            holder.stateView.setTextColor(color);
+            // At least one pixel, or the outline would vanish on low density displays.
+            holder.stateOutline.setStroke(Math.max(1, dp(context, 1)), color);
+        }
+
+        /** A small grey text of one line, the look shared by the parts of the meta line. */
+        private static TextView createMetaView(Context ctx) {
+            TextView view = new TextView(ctx);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            view.setTextColor(ctx.getResources().getColor(R.color.color_999999));
+            view.setSingleLine(true);
+            return view;
+        }
+
+        /** Layout for a part as wide as its text, set off from the part before it. */
+        private static LinearLayout.LayoutParams createGapParams(Context ctx) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = dp(ctx, 8);
+            return params;
+        }
+
+        /** The given dp in whole pixels for this display. */
+        private static int dp(Context ctx, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.getResources().getDisplayMetrics());
         }
     }
 
     static class QaHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         final TextView questionView;
-        final TextView metaView;
-
-        QaHolder(View itemView, TextView questionView, TextView metaView) {
+        final TextView nicknameView;
+        final TextView timeView;
+        final TextView stateView;
+        /** The background of stateView, kept to recolour it on binding. */
+        final GradientDrawable stateOutline;
+
+        QaHolder(View itemView, TextView questionView, TextView nicknameView, TextView timeView,
+                TextView stateView, GradientDrawable stateOutline) {
             super(itemView);
             this.questionView = questionView;
-            this.metaView = metaView;
+            this.nicknameView = nicknameView;
+            this.timeView = timeView;
+            this.stateView = stateView;
+            this.stateOutline = stateOutline;
         }
     }
 }
